The picksaw mines every block at a fixed speed of 17, but players have no way to see this in game. Its hover text shows only the name and the attack attributes. The item should show its mining speed in its tooltip so players can compare it with other tools.

Right now `func_150893_a` returns the literal `17f` for every block state, and a comment repeats the same number. The main-hand override of `func_111205_h` adds the 32 and -2.4 modifiers, and those appear in the vanilla attribute tooltip. Destroy speed has no attribute behind it, so nothing on screen reports it. The item does not override `func_77624_a`, the client-side hook where an item adds its own tooltip lines, so the inherited version adds nothing.

I plan to override `func_77624_a` and append one line that states the speed. The number should not be written a second time, because the tooltip and the mining behaviour could then drift apart. I'll move 17 into a `MINING_SPEED` constant in `ItemToolCustom`. Both the mining override and the tooltip will read it. I'll reword the comment so it refers to the constant. The tooltip override calls super first, which keeps anything the base class adds, and then appends the line. It is marked `@OnlyIn(Dist.CLIENT)` because its signature uses `ITooltipFlag`, which is a client-only class.

For example, hovering over the picksaw today shows only the name and the "33 / 1.6" attribute block. With the change it also shows "Mining speed: 17.0", since string concatenation of the float `17f` gives "17.0". Mining stone or dirt still returns 17 from `func_150893_a`, so the value can be checked directly. The `world` argument can be null when tooltips are built outside a world. The new code never touches it and only passes it to super, so that case is safe. I'm keeping the text as a plain `StringTextComponent`, as other simple tooltip lines usually are, rather than adding a translation key that would need a lang entry.

The override needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The speed value, the attribute modifiers, the harvest check and the damage handling all stay the same. A test should check that `func_150893_a` still returns 17 for any state, and that the tooltip list ends with the mining-speed line after super has run.

@@ -1,10 +1,13 @@
 package net.mcreator.another.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.another.AnotherElements;
 import net.mcreator.another.itemgroup.TabAnotherToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -12,7 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -55,10 +62,19 @@
 			return true;
 		}
 
+		private static final float MINING_SPEED = 17f;
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The value is 17 for every block, whatever its material.
-			return 17f;
+			// The value is MINING_SPEED (17) for every block, whatever its material.
+			return MINING_SPEED;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 		}
 
 		@Override
